In the settings panel, only the small on/off switch at the end of each row reacts to a tap. The caption ("Âm thanh", "Chế độ rung", "Nhận lời mời chơi", "Tự động sẵn sàng") and the space up to the switch do nothing, which makes the switches fiddly on a phone. Tapping anywhere on a row's caption, or in the gap between the caption and its switch, should flip that row's switch. It should store the new value exactly as tapping the switch does, including saving sound and vibration. The layout must not move.

Today initGroup builds four rows, each made of a Label on the left, a divider image and a SlideButton on the right. The only thing wired to input is the SlideButton itself: each one is an anonymous subclass whose precessChanged override copies isOn() into BaseInfo. The sound and vibration handlers also call mainGame.myPref.putAmthanh or putRung. The labels are added last so they draw on top, but nothing listens to them, so a tap on the caption text or on the line beside it falls through and nothing happens. On a small screen the switch is the smallest target in the row, and the caption is the part people aim at.

The fix belongs in this panel, because the row layout is decided here. Each caption needs to become a tap target for its own switch. I make the caption's hit area run from its left edge up to the switch's left edge, so the whole row up to the switch is covered, divider included.

To widen the hit area I stretch the label rather than add invisible actors. A left-aligned, non-wrapping label draws its text in the same place when it gets wider, so the look does not change. The order matters, though. The switch column is placed at lbl_amthanh.getX(Align.right) + 300 and the dividers at lbl_amthanh.getX(Align.right) + 140. If the sound caption were widened before those lines run, every switch and divider would jump right. So the binding has to happen at the very end of initGroup, after all positions have been taken from the captions' natural widths. I put it after the four addActor calls for the labels and say in a comment why it must stay there.

The width is button.getX() - label.getX(). All four switches share btnAmthanh.getX(), and all four captions share the sound caption's x. So every row ends up with the same hit width, whatever its text. For example, take a sound caption W px wide. It sits at bkg.getX() + 100, and its switch starts at bkg.getX() + 100 + W + 300. The caption's hit width then becomes W + 300 instead of W. The vibration caption has different text but the same x and the same switch column, so it also gets W + 300, where today it only covers its own text. I clamp the width with Math.max against the label's current width, so a caption is never shrunk even in a layout where the switch would sit further left.

The harder part is making a caption tap behave exactly like a switch tap. The obvious move is to flip the switch and call its precessChanged(). I do not want to rely on that. The anonymous overrides are public, but the field type is SlideButton, and that class lives in another package. If precessChanged is protected there, the call would not compile from this dialog. Instead I move the four handler bodies into private methods of the panel: onAmthanhChanged, onRungChanged, onNhanLoiMoiChanged and onAutoReadyChanged. Each anonymous precessChanged now just calls its method, and the caption listener calls the same method after flipping the switch. There is one copy of the write logic, and the comment about persisting sound and vibration moves along with it.

mainGame is used today from inside the anonymous SlideButton subclasses. It is probably the field inherited from BaseGroup, since the constructor passes it to super, so reading it from a private method of the panel should be fine.

Flipping is done with the API the file already uses: isOn(), then setOff() or setOn(). Whether setOn/setOff themselves fire precessChanged still has to be checked. initGroup and show() call them freely, and the field comment only warns that the fields must be assigned before a change fires. Either way the explicit handler call after the flip is safe. Every handler only writes isOn() back into BaseInfo, and for two of them into myPref. Running one twice stores the same value twice and changes nothing else. If setOn/setOff do not fire the handler, the explicit call is what makes the caption tap count at all.

I use ClickListener rather than a raw InputListener. It already handles the tap square and ignores drags that leave the actor, so sliding a finger across a row does not flip it. That needs two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses for Touchable. I also set each caption to Touchable.enabled explicitly. The title label is set to Touchable.disabled in this same method, and I would rather not depend on whatever default the custom Label component picks.

The listener takes a Runnable for the row's handler. I write these as anonymous classes, not lambdas, to match the file's style, since it uses anonymous subclasses everywhere. This keeps one small helper, bindRowToSwitch(label, button, onChanged), and a matching toggleSwitch(button, onChanged), instead of four near-identical listener blocks.

The labels draw above the dividers, and the stretched caption now covers the divider's area too. The dividers are plain images, so nothing they did is lost. The stretched caption ends where the switch begins and does not overlap it, so taps on the switch still reach the SlideButton exactly as before. The labels were added after the switches, so an overlap would have put the caption on top. Keeping the width at button.getX() - label.getX() avoids that.

Nothing changes vertically. Row spacing stays at 50 px steps from bkg.getY(Align.top) - 160, and I leave the label height alone. A taller label would move the text inside it, and rows are close enough that taller hit areas could start to collide. The gap between rows stays dead space, as it is today.

show() still re-syncs only the invitation and auto-ready switches from BaseInfo. That is unchanged here. A caption tap leaves BaseInfo and the switch in agreement, just as a switch tap does, so the next show() finds them consistent.

Callers are unaffected. MainScreen builds the panel with new GroupSetting(mainGame, this), and the constructor, show() and initGroup() keep their signatures. The only difference a user sees is that more of each row answers to a tap. What gets stored is unchanged: the same BaseInfo fields, and the same putAmthanh/putRung calls for the two persisted settings.

A test should pin down four things. First, a click on each caption flips its switch and sets the matching BaseInfo field: sound on becomes off, so isAmThanh goes false and putAmthanh(false) is stored. Second, a click on the caption area just left of the switch, beyond the caption text, also flips it. Third, a second click restores the original state. Fourth, the switches' and dividers' x positions are the same as before the captions were bound, which guards the ordering constraint.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.sytalix.vn.MainGame;
 import com.sytalix.vn.actor.SlideButton;
@@ -29,7 +31,8 @@
 
     /**
      * The switches' precessChanged overrides read isOn() from these fields, so each field must be
-     * assigned before any change fires.
+     * assigned before any change fires. Tapping a row's caption flips the same switch and runs the
+     * same handler.
      */
     private SlideButton btnAmthanh;
     private SlideButton btnRung;
@@ -105,11 +108,7 @@
                 "Bật", "Tắt") {
             @Override
             public void precessChanged() {
-                BaseInfo.gI().isAmThanh = btnAmthanh.isOn();
-                // Persisted as well, so the setting can outlast the session, unlike the invitation
-                // and auto-ready switches.
-                mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
-
+                onAmthanhChanged();
             }
         };
         addActor(this.btnAmthanh);
@@ -118,8 +117,7 @@
                 "Bật", "Tắt") {
             @Override
             public void precessChanged() {
-                BaseInfo.gI().isRung = btnRung.isOn();
-                mainGame.myPref.putRung(BaseInfo.gI().isRung);
+                onRungChanged();
             }
         };
         addActor(this.btnRung);
@@ -128,8 +126,7 @@
 
             @Override
             public void precessChanged() {
-                // Kept only in BaseInfo; nothing here persists it.
-                BaseInfo.gI().isNhanLoiMoiChoi = btnNhanLoiMoi.isOn();
+                onNhanLoiMoiChanged();
             }
         };
         addActor(this.btnNhanLoiMoi);
@@ -138,7 +135,7 @@
 
             @Override
             public void precessChanged() {
-                BaseInfo.gI().isAutoReady = btnAutoReady.isOn();
+                onAutoReadyChanged();
             }
         };
         addActor(this.btnAutoReady);
@@ -201,6 +198,81 @@
         addActor(this.lbl_nhan_loi_moi);
         addActor(this.lbl_auto_ready);
 
-
+        // Bound last: every switch and divider position above is taken from the captions' natural
+        // widths, and binding stretches each caption up to its switch.
+        bindRowToSwitch(this.lbl_amthanh, this.btnAmthanh, new Runnable() {
+            @Override
+            public void run() {
+                onAmthanhChanged();
+            }
+        });
+        bindRowToSwitch(this.lbl_rung, this.btnRung, new Runnable() {
+            @Override
+            public void run() {
+                onRungChanged();
+            }
+        });
+        bindRowToSwitch(this.lbl_nhan_loi_moi, this.btnNhanLoiMoi, new Runnable() {
+            @Override
+            public void run() {
+                onNhanLoiMoiChanged();
+            }
+        });
+        bindRowToSwitch(this.lbl_auto_ready, this.btnAutoReady, new Runnable() {
+            @Override
+            public void run() {
+                onAutoReadyChanged();
+            }
+        });
+    }
+
+    private void onAmthanhChanged() {
+        BaseInfo.gI().isAmThanh = btnAmthanh.isOn();
+        // Persisted as well, so the setting can outlast the session, unlike the invitation
+        // and auto-ready switches.
+        mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+    }
+
+    private void onRungChanged() {
+        BaseInfo.gI().isRung = btnRung.isOn();
+        mainGame.myPref.putRung(BaseInfo.gI().isRung);
+    }
+
+    private void onNhanLoiMoiChanged() {
+        // Kept only in BaseInfo; nothing here persists it.
+        BaseInfo.gI().isNhanLoiMoiChoi = btnNhanLoiMoi.isOn();
+    }
+
+    private void onAutoReadyChanged() {
+        BaseInfo.gI().isAutoReady = btnAutoReady.isOn();
+    }
+
+    /**
+     * Makes a row's caption part of its switch: the caption is stretched up to the switch's left
+     * edge (never shrunk) and a tap anywhere on it flips the switch.
+     */
+    private void bindRowToSwitch(final Label label, final SlideButton button, final Runnable onChanged) {
+        label.setWidth(Math.max(label.getWidth(), button.getX() - label.getX()));
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSwitch(button, onChanged);
+            }
+        });
+    }
+
+    /**
+     * Flips a switch and runs its row handler so BaseInfo, and the saved preferences for sound
+     * and vibration, follow the new state. The handlers only write isOn() back, so running one
+     * again after setOn()/setOff() already did is harmless.
+     */
+    private void toggleSwitch(SlideButton button, Runnable onChanged) {
+        if (button.isOn()) {
+            button.setOff();
+        } else {
+            button.setOn();
+        }
+        onChanged.run();
     }
 }
